Enclosure grouping makes its decisions silently. When a box ends up outside every enclosure, nothing says whether it has no grouping anchor, has an anchor without an overlap box, or has an overlap box that is empty. A committed pair of reference parent and enclosure leaves no trace either. When bounds cannot be read during ranking, the log shows only the exception, not which of the two boxes failed or what order was assumed. Make these decisions traceable in the log, quiet by default except for the ranking failure, with grouping results unchanged.

The interesting work in this strategy is deciding which boxes an added box can be enclosed with, and today that work leaves no record. A wrong grouping of pen input can only be understood by stepping through it. The sole diagnostic in the places I am touching is the WmiErrorLog.log(e) call in the comparator's catch block, and that covers a failure rather than an ordinary decision.

The orphan branch is the first gap. Its comment names two different situations, a box with no anchor and an anchor with no overlap, and both end in the same markAsOrphan(addedBox) call. From outside they are indistinguishable, yet they point to different places to look: either no anchor exists for the box, or one exists and simply has no overlap box attached.

The second gap is subtler. If the overlap box exists but has no children, the body that calls addReferenceCount never runs. The added box then gets no reference from this path and is not marked as an orphan by it either. Whether the anchor locator ever produces such an empty overlap box still has to be checked, but if it does, this is the hardest outcome to spot, so it deserves its own message. I do not change the outcome, because orphaning the box there would alter grouping, and that is a separate decision.

For routine tracing I use java.util.logging. The error log already used here is fed an exception, and I have no grounds for assuming it offers levels or accepts plain text. The standard logger gives me both without a new dependency. The logger is named after the strategy class, so someone can turn it up without turning up everything else.

The levels follow volume. One line per added box and one per committed pair go out at FINE, and one line per individual reference goes out at FINER, because a box overlapping many others would otherwise flood the output. Under the usual default of INFO none of that appears. Each of these messages sits behind an isLoggable check, so neither the string building nor the extra reads of model bounds happen when tracing is off.

Take an added box of 20x20 at (15, 25) without an anchor. Today it is passed to markAsOrphan and nothing is written. With tracing at FINE it is still passed to markAsOrphan, and the log then reads "Enclosure grouping orphaned box 20x20 at (15, 25): it has no grouping anchor". If the anchor exists but its overlap is null, the ending is "its anchor has no overlap box" instead. If the overlap is present and empty, the line says that no reference was added and that the box was not marked as an orphan.

For references I keep the direction explicit in the wording. The call is addReferenceCount(overlappingBox, addedBox), meaning the overlapped box references the added one, which is the reverse of what a reader might expect. The FINER line names the overlapped box first and the added box second, so the trace can be compared with the call without guesswork. It is written after the call, so it records a reference that has been made and not merely intended.

In getRunForCommit I log just before the array is built, when both values are known. Either might be null as far as these lines show, since they go into the array unchecked, so the description of a missing box is "none". That is useful in itself: a commit with no enclosure becomes visible at this point and not somewhere later. The array and its order stay as they are.

The descriptions must never make grouping fail. Reading bounds can raise WmiNoReadAccessException, and both traced methods would be disturbed if merely enabling a log level let that escape. So describeBox catches it and returns "unreadable bounds", and describeBounds tolerates a null rectangle. I do not send that exception to the error log, because the failure concerns only the wording of a trace line and the placeholder already says so.

The comparator needs different treatment. On a read failure it logs the exception and returns the initial result of -1, which claims that the first argument ranks ahead. That is an assumption, not a comparison, and nothing in the log says it was made. Suppose the first box is 50x40 at (0, 0) and the second cannot be read. Now the exception is logged and -1 is returned. Afterwards both still hold, and a WARNING adds that the second box could not be read, that the first is 50x40 at (0, 0), and that the first box is ranked ahead.

To know which side failed, I declare rect1 before the try block and initialise it to null. If it is still null in the catch, the first read failed; otherwise it was the second. The alternative is to read both boxes again inside the handler, but the model has just refused a read, and a second attempt might succeed and blur the picture. WARNING is right because the resulting order may be wrong, and it accompanies an error that is already logged each time. I leave the exception out of the new message to avoid printing its stack trace twice.

A test can attach a handler to this logger at FINER and pin down the three outcomes of createReferenceCounts: no anchor, no overlap, and an overlap without children, each with its own text. A box overlapping two others should give two FINER lines and one FINE summary with the count 2. For the comparator, a box whose bounds cannot be read, placed on either side in turn, should still give -1 and name the correct side. It is also worth asserting that the references, orphans and committed array are the same with tracing on and off.

@@ -11,11 +11,16 @@
 import com.tallezo.pen.util.PenNullSortingComparator;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Groups boxes into ENCLOSURE_BOX runs using the overlap box found by the grouping anchor.
  */
 class PenEnclosureGroupingStrategy extends PenReferenceSetGroupingStrategy {
+
+    // Grouping decisions are traced at FINE, individual references at FINER.
+    private static final Logger LOGGER = Logger.getLogger(PenEnclosureGroupingStrategy.class.getName());
 
     private static final OverlapRefCountComparator overlapComparator = new OverlapRefCountComparator();
     
@@ -32,6 +37,11 @@
         PenStructuralBoxModel enclosure = recognizeRun(getCurrentRun());
         PenBoundingBoxModel referenceCount = getCurrentReferenceSetParent();
         
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Enclosure grouping commits reference parent " + describeBox(referenceCount)
+                    + " with enclosure " + describeBox(enclosure));
+        }
+
         // the enclosed content is returned before the enclosure itself
         return new PenBoundingBoxModel[] { referenceCount, enclosure };
     }
@@ -52,6 +62,13 @@
             // then there's nothing else that we need to do with this
             // box except mark it as an orphan
             markAsOrphan(addedBox);
+
+            if(LOGGER.isLoggable(Level.FINE)) {
+                String reason = (addedAnchor == null)
+                        ? "it has no grouping anchor"
+                        : "its anchor has no overlap box";
+                LOGGER.fine("Enclosure grouping orphaned box " + describeBox(addedBox) + ": " + reason);
+            }
         }
         else {
             // If we have an anchor then let's take a look at all the
@@ -62,8 +79,50 @@
                 // The direction is reversed from character grouping: each overlapped box
                 // references the added box, rather than the added box referencing the others.
                 addReferenceCount(overlappingBox, addedBox);
+
+                if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Overlapped box " + describeBox(overlappingBox)
+                            + " references added box " + describeBox(addedBox));
+                }
+            }
+
+            if(LOGGER.isLoggable(Level.FINE)) {
+                int overlapCount = addedAnchor.overlap.getChildCount();
+
+                // An empty overlap box yields neither a reference nor an orphan, so say so.
+                if(overlapCount == 0) {
+                    LOGGER.fine("Enclosure grouping found an empty overlap box for " + describeBox(addedBox)
+                            + ": no reference added, not marked as an orphan");
+                }
+                else {
+                    LOGGER.fine("Enclosure grouping box " + describeBox(addedBox)
+                            + " is referenced by overlapped boxes: " + overlapCount);
+                }
             }
         }
+    }
+
+    // Describes a box for a log message. A read failure must not escape from the logging,
+    // so it only shows up in the description.
+    private static String describeBox(PenBoundingBoxModel box) {
+        String description = "none";
+
+        if(box != null) {
+            try {
+                description = describeBounds(box.getBounds());
+            }
+            catch (WmiNoReadAccessException e) {
+                description = "unreadable bounds";
+            }
+        }
+
+        return description;
+    }
+
+    private static String describeBounds(Rectangle bounds) {
+        return (bounds == null)
+                ? "no bounds"
+                : bounds.width + "x" + bounds.height + " at (" + bounds.x + ", " + bounds.y + ")";
     }
     
     // This comparator will rank the box references by their outmost box areas where
@@ -77,12 +136,14 @@
         @Override
         public int compareNonNullInstances(Object o1, Object o2) {
             int result = -1;
+            // Still null in the catch block if the first box is the one that cannot be read.
+            Rectangle rect1 = null;
 
             try {
                 BoxReferenceCount ref1 = (BoxReferenceCount)o1;
                 BoxReferenceCount ref2 = (BoxReferenceCount)o2;
                 
-                Rectangle rect1 = ref1.getBox().getBounds();
+                rect1 = ref1.getBox().getBounds();
                 Rectangle rect2 = ref2.getBox().getBounds();
                 
                 // Larger area sorts first, so outer enclosures are handled before inner ones. For
@@ -101,6 +162,12 @@
             }
             catch (WmiNoReadAccessException e) {
                 WmiErrorLog.log(e);
+
+                String unread = (rect1 == null)
+                        ? "first box"
+                        : "second box (first is " + describeBounds(rect1) + ")";
+                LOGGER.warning("Enclosure ranking could not read the " + unread
+                        + "; ranking the first box ahead");
             }
             
             return result;
